When a chat message of a type that this holder has no custom view for is bound, the item keeps an empty but visible content frame. Any padding, margin or background on that frame then shows as an unexplained gap in the conversation. Such messages should give the frame no room at all. A recycled item must show the frame again as soon as it gets a message that does have content. Choosing the content and placing it in the frame should also become separate concerns, since today they are tangled together. The adapter's existing call must keep working unchanged.

The bind step is a static method that takes the holder as an argument and reaches into its frame. It reads the message type, removes every child from the frame, and enters a switch in which each branch both builds a view and adds it. Three load types give an AiChatWorkFlowListView and SMART_REVIEW_WRITING_OUTLINE gives an AiReviewWriteOutLineView. Everything else falls through the switch, and the method ends without having said anything about the frame beyond emptying it.

That last case is the weak one. An empty FrameLayout with wrapped height takes no room only if it has no padding, margin, minimum height or background with a height of its own. The layout resource probably gives it at least one of these, because it is there to hold a block of content, though that still has to be checked. The code should not depend on it either way: when there is nothing to show, the frame ought to be out of the layout, and only GONE guarantees that.

The reason this is awkward to fix in place is that no single point in the method knows whether content was produced. Each branch adds its own view and breaks, so after the switch the only evidence is the child count of the frame. I could test getChildCount there, or set the visibility in every branch, but the first infers an outcome the code had in hand a moment earlier, and the second repeats a line that the next branch will forget. Having the switch return a view, or null for none, gives one value that a single place can act on.

So I split the work in two. One instance method only maps the message to a view and does not touch the frame. The other owns the frame: it empties it, asks for the view, and then either hides the frame or fills and shows it. Both are private and live on the holder, so they use mFrameLayout and itemView directly instead of going through a parameter. The static method stays as the entry point with the same signature, because ChatAdapter calls it with the holder, the message, the position and itself, and that call has no reason to change.

Recycling is the edge that matters most. Once a bind can set the frame to GONE, the next bind of the same holder inherits it, so the visible path has to set VISIBLE explicitly. Without that, a holder that once carried an unlisted type would go on to hide a perfectly good workflow list. I set the visibility on both paths and say why in a comment, since the VISIBLE call looks redundant to anyone thinking only of a fresh holder.

Take a holder that is bound first to a message whose type is in none of the four cases, then to one of type BLANK_SPOT_REPORT_LOAD. Under the present lines the first bind leaves the frame with zero children and its visibility untouched, so it still takes part in layout; the second adds one AiChatWorkFlowListView. Under the new lines the first bind leaves zero children and visibility GONE, and the second leaves one AiChatWorkFlowListView and visibility VISIBLE. For the opposite sequence the old child is removed and the frame is then hidden.

I keep the order of operations on purpose. The frame is cleared before the new view is constructed, as it is now. Building first and swapping afterwards would read slightly shorter, but the outgoing view would then be detached after the incoming one is created, and if either custom view registers for something on creation or detachment, that order could matter. I also keep building a fresh view on every bind: the message object may have changed between binds, and reusing a view would need a way to refresh it.

The comments have to follow. The class header says other types leave the frame empty, which would be only half the truth, and the remark about unlisted types belongs beside the default branch that now handles them. The braces around the two cases go as well, since they only scoped local variables that no longer exist.

A test should bind each of the four listed types and check for exactly one child of the expected class in a visible frame, then bind an unlisted type and check for no children and GONE. The most valuable case reuses one holder through listed, unlisted and listed again, because that is where a missing visibility reset would show.

@@ -2,7 +2,8 @@
  * Binds a chat message whose body is a custom view built for each bind. The holder keeps only a
  * frame. Each bind empties it and, based on the message type, adds a workflow list view for the
  * blank spot report and the new PPT outline and link loads, or a review outline view for the smart
- * review writing outline. Any other type leaves the frame empty.
+ * review writing outline. Any other type has no custom view, so its frame is left empty and hidden
+ * and takes no room in the item.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -29,6 +30,9 @@
     private static String TAG = "FromUserMsgLiteratureViewHolder";
     private ImageView mIvHead;
     private TextView mTvTitle;
+    /**
+     * Holds the custom view. It is hidden while the bound message has none.
+     */
     private FrameLayout mFrameLayout;
 
     public FromUserMsgLiteratureNewViewHolder(View itemView, OnAiItemClickListener listener) {
@@ -48,33 +52,46 @@
      * @param position
      */
     public static void fromMsgUserLiteratureLayout(FromUserMsgLiteratureNewViewHolder holder, ChartMessageBean chartMessageBean, int position, ChatAdapter mAdapter) {
-        int messageType = chartMessageBean.getMessageType();
+        holder.bindContent(chartMessageBean, position, mAdapter);
+    }
+
+    /**
+     * Fills the frame with the view for this message, or hides the frame when there is none.
+     */
+    private void bindContent(ChartMessageBean chartMessageBean, int position, ChatAdapter mAdapter) {
         // Clearing first is required because holders are recycled. Without it, the view from the
         // previous bind would stay stacked in the frame next to the new one.
-        holder.mFrameLayout.removeAllViews();
-        // Types not listed here match no case, so the item shows the avatar and title area with an
-        // empty frame.
-        switch (messageType) {
+        mFrameLayout.removeAllViews();
+        View contentView = createContentView(chartMessageBean, position, mAdapter);
+        // The visibility is set on both paths because a recycled holder keeps whatever the previous
+        // bind left on the frame.
+        if (contentView == null) {
+            mFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFrameLayout.addView(contentView);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view for the message type, or returns null when the type has no custom view.
+     */
+    private View createContentView(ChartMessageBean chartMessageBean, int position, ChatAdapter mAdapter) {
+        switch (chartMessageBean.getMessageType()) {
             case AIChatConstants.BLANK_SPOT_REPORT_LOAD:
             case AIChatConstants.NEW_PPT_OUTLINE_LOAD:
             case AIChatConstants.NEW_PPT_LINK_LOAD:
-            {
                 // A new view is built on every bind from the message, so it is not reused between
                 // binds.
-                AiChatWorkFlowListView aiChatWorkFlowListView = new AiChatWorkFlowListView(holder.itemView.getContext(), chartMessageBean);
-                holder.mFrameLayout.addView(aiChatWorkFlowListView);
-                break;
-            }
+                return new AiChatWorkFlowListView(itemView.getContext(), chartMessageBean);
             case AIChatConstants.SMART_REVIEW_WRITING_OUTLINE:
                 //综述大纲
-            {
                 // This view also gets the adapter and the item position, which the workflow list
                 // view does not receive.
-                AiReviewWriteOutLineView aiReviewWriteOutLineView = new AiReviewWriteOutLineView(holder.itemView.getContext(), chartMessageBean, mAdapter, position);
-                holder.mFrameLayout.addView(aiReviewWriteOutLineView);
-                break;
-            }
-
+                return new AiReviewWriteOutLineView(itemView.getContext(), chartMessageBean, mAdapter, position);
+            default:
+                // Types not listed here show only the avatar and title area.
+                return null;
         }
     }
 
